The stage/day page always opens at the first stage and day 1. A user whose stage and day are already known has to scroll both wheels back to them, on the 360-day list in the worst case. When the view is recreated, the wheels also lose what was picked. Callers should be able to pass a 1-based stage and day in the fragment arguments, under the keys "stage" and "day", and the wheels should open there. Out-of-range values should be clamped. Picked positions should survive view recreation. Without any of this, behaviour stays as it is today.

Today initStageDayWheel fills the stage wheel with createStageList and calls wv_page05_stage.setSelection(0). It fills the day wheel with createDayList(21) and calls wv_page05_day.setSelection(0). A comment there says 21 matches the day count for stage position 0, which is selected just above. The opening state is hard-wired: first stage, day 1. Pressing finish without touching the wheels always stores stage 1 and day 1 in GuideActivity.userInfoData. Nothing lets a caller say "open at stage 2, day 100".

The fragment is used in two places. GuideActivity creates it with the no-argument constructor. BeginGaldeRoActivity creates it with type 1, so finish posts "beginmaiji" instead of "submitUserInfo". That second path probably belongs to a user who already has a record, and that user's stage and day are probably known. Even in the first-run guide, a user who goes back to this page finds the wheels back at the start.

The fragment already expects its arguments bundle to be set, because it reads isBind from getArguments(). Two more optional entries in that bundle are the natural way to pass an opening stage and day. A new constructor parameter would be worse: the fragment already keeps mType through a non-default constructor, and values passed that way are lost when the system re-creates the fragment. Arguments survive that, and the callers already build a bundle for isBind.

The keys are "stage" and "day", and the values are 1-based, the same numbering finish stores through setStage and setDay. A caller can pass back what it stored without converting. I expose the keys as public constants, ARG_STAGE and ARG_DAY, so callers do not repeat the strings. A missing key means stage 1 or day 1, so a caller that passes neither gets exactly today's wheels.

There is a sizing problem. The day wheel's length depends on the stage. The stage listener maps position 0 to 21 days, positions 1 and 2 to 150, and anything else to 360. Today that mapping exists only inside the listener, and the initial 21 is a separate literal kept in step by a comment. If the stage wheel can open at position 2, the day wheel must be built with 150 entries from the start. Otherwise a requested day 100 cannot be selected at all. So I lift the mapping into a daysForStage(int position) helper with the same branches and values. The listener calls it to get maxDays, and initStageDayWheel calls it to size the day wheel for the opening stage. The old comment about 21 becomes false and is replaced by one saying the day wheel is sized for its opening stage, which is 21 days when no stage is requested.

The opening positions have to be known before initStageDayWheel runs. In onViewCreated, a new readInitialSelection(savedInstanceState) call goes between setViews and initStageDayWheel. It stores 0-based positions in two new fields, initialStageIndex and initialDayIndex, both defaulting to 0. initStageDayWheel passes them to setSelection in place of the two zeros.

Clamping happens in readInitialSelection, not in the wheels, because the wheel widget's handling of out-of-range selections is probably not defined. The stage index is stage − 1, limited to between 0 and createStageList().size() − 1, which is 3 for the four stages. The day index is day − 1, limited to between 0 and daysForStage(stageIndex) − 1. The stage is clamped first, so the day is always checked against the list the day wheel will actually hold. A zero or negative value lands on the first entry, and anything too large lands on the last. This follows the listener's own behaviour, which moves an out-of-range day to the new last index when the stage gets shorter.

Some examples. With no "stage" or "day" arguments, both indices stay 0, the day wheel gets daysForStage(0) = 21 entries, and finish without interaction stores stage 1 and day 1, as today. With stage 2 and day 100, the stage index is 1 and the day list has 150 entries. The day index is 99, so finish stores stage 2 and day 100; the present code would store stage 1 and day 1. With stage 1 and day 30, the day list has only 21 entries, so the index is clamped to 20 and finish stores day 21. With stage 9, the stage index is clamped to 3 and the day wheel gets 360 entries.

The second case the task names is view recreation. Today nothing is saved, so on recreation initStageDayWheel puts both wheels back at position 0 and the user's choice is lost. I add onSaveInstanceState. It writes the current positions plus one under the same two keys, so saved state uses the same 1-based numbering as the arguments. readInitialSelection reads the arguments first and then lets values in savedInstanceState override them, so the arguments give the starting point and the saved state keeps what the user changed. Reusing the keys lets one clamping path serve both sources.

onSaveInstanceState can run before the view exists, for example when a fragment that was never shown gets its state saved. In that case the wheel fields are still null, so the method only writes positions when both wheels are set. Otherwise it writes nothing, and the next readInitialSelection falls back to the arguments. After the view is destroyed, the fields still point at the old wheels, which probably keep their last positions, and that is what should be saved.

readInitialSelection checks getArguments() for null and uses the defaults if it is. This is not meant as general hardening. The isBind line at the end of onViewCreated still reads getArguments() the same way and behaves as before, and its comment stays true. The new reading simply should not be the first thing to trip on a missing bundle.

One interaction still has to be checked on a device. The wheel widget probably reports the selection made by setSelection through the item-selected listener, possibly later than the call, after setListeners has attached ours. If so, the stage listener runs for the opening stage and rebuilds the day list with daysForStage(position). That gives the same length the day wheel already has, so the clamping branch does not fire. What resetDataFromTop then does to the current day position is unclear from its name. If it scrolls back to the top, the preselected day would be lost and the listener would need guarding. With the stage left at position 0, which is today's default, nothing changes either way.

The rest stays as it is. The stage labels, the createDayList entries, the 1-based values stored on finish, the "beginmaiji" and "submitUserInfo" tags, and the isBind handling keep their behaviour, and both existing constructors still work. A test should check that missing arguments give positions 0 and 0 with a 21-entry day wheel. It should check that stage 2 with day 100 stores 2 and 100 on finish, and that stage 1 with day 30 stores day 21. It should check that stage values of 0 and 9 clamp to the first and last stage. Finally, it should check that positions saved through onSaveInstanceState win over the arguments when the view is recreated.

@@ -36,6 +36,15 @@
     private LinearLayout ll_page05_finish;
     private boolean isBind = false;
     /**
+     * Argument keys for the stage and day the wheels open at, both 1-based like the values stored
+     * on finish. The same keys hold the current positions in the saved instance state.
+     */
+    public static final String ARG_STAGE = "stage";
+    public static final String ARG_DAY = "day";
+    /** 0-based wheel positions selected when the wheels are first filled. */
+    private int initialStageIndex = 0;
+    private int initialDayIndex = 0;
+    /**
      * A value of 1 makes finish post "beginmaiji"; any other value, including the default 0, posts
      * "submitUserInfo".
      */
@@ -66,6 +75,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setViews(view);
+        // Works out the opening positions before the wheels are filled, so that the day wheel is
+        // sized for the stage it opens at.
+        readInitialSelection(savedInstanceState);
         initStageDayWheel();
 
         setListeners();
@@ -73,25 +85,24 @@
         // Expects arguments to be set on the fragment; the flag is only used when finish is
         // pressed, and that cannot happen before this line has run.
         isBind = getArguments().getBoolean("isBind");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels only exist once the view has been created; before that nothing is saved and
+        // the arguments decide the opening positions.
+        if (wv_page05_stage != null && wv_page05_day != null) {
+            outState.putInt(ARG_STAGE, wv_page05_stage.getCurrentPosition() + 1);
+            outState.putInt(ARG_DAY, wv_page05_day.getCurrentPosition() + 1);
+        }
     }
 
     private void setListeners() {
         wv_page05_stage.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<Object>() {
             @Override
             public void onItemSelected(int position, Object stage) {
-                // Positions map to day counts: 0 gives 21, 1 and 2 give 150, and any other
-                // position, such as the fourth stage at 3, gives 360. These must stay in step with
-                // createStageList.
-                int maxDays = 0;
-                if (position == 0) {
-                    maxDays = 21;
-                } else if (position == 1) {
-                    maxDays = 150;
-                } else if (position == 2) {
-                    maxDays = 150;
-                } else {
-                    maxDays = 360;
-                }
+                int maxDays = daysForStage(position);
                 List<String>  dayList = createDayList (maxDays);
                 int selectedDayIndex = wv_page05_day.getCurrentPosition();
                 // If the day selected under a longer stage lies past the new list's end, the
@@ -150,17 +161,18 @@
 
         wv_page05_stage.setStyle(style1);
 
-        wv_page05_stage.setSelection(0);
+        wv_page05_stage.setSelection(initialStageIndex);
 
         wv_page05_day.setWheelAdapter(new ArrayWheelAdapter(getActivity()));
         wv_page05_day.setSkin(WheelView.Skin.Holo);
 
-        // 21 matches the day count for stage position 0, which is selected just above.
-        wv_page05_day.setWheelData(createDayList(21));
+        // The day wheel is sized for the stage selected just above; with no requested stage that
+        // is position 0 and 21 days.
+        wv_page05_day.setWheelData(createDayList(daysForStage(initialStageIndex)));
 
         wv_page05_day.setStyle(style2);
 
-        wv_page05_day.setSelection(0);
+        wv_page05_day.setSelection(initialDayIndex);
 
     }
 
@@ -174,6 +186,46 @@
     }
 
     /**
+     * Returns the day count for the stage at the given wheel position: 0 gives 21, 1 and 2 give
+     * 150, and any other position, such as the fourth stage at 3, gives 360. This must stay in
+     * step with createStageList.
+     */
+    private int daysForStage(int position) {
+        if (position == 0) {
+            return 21;
+        } else if (position == 1) {
+            return 150;
+        } else if (position == 2) {
+            return 150;
+        } else {
+            return 360;
+        }
+    }
+
+    /**
+     * Sets the opening wheel positions from the 1-based stage and day in the arguments, letting
+     * saved positions take precedence. Missing values mean stage 1 and day 1; out-of-range values
+     * are clamped to the first or last stage and to the first or last day of the chosen stage.
+     */
+    private void readInitialSelection(@Nullable Bundle savedInstanceState) {
+        int stage = 1;
+        int day = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            stage = args.getInt(ARG_STAGE, stage);
+            day = args.getInt(ARG_DAY, day);
+        }
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(ARG_STAGE, stage);
+            day = savedInstanceState.getInt(ARG_DAY, day);
+        }
+        int lastStageIndex = createStageList().size() - 1;
+        initialStageIndex = Math.max(0, Math.min(stage - 1, lastStageIndex));
+        int lastDayIndex = daysForStage(initialStageIndex) - 1;
+        initialDayIndex = Math.max(0, Math.min(day - 1, lastDayIndex));
+    }
+
+    /**
      * Returns entries labelled 1 up to days, each with a day suffix; 21 yields 21 entries, and 0
      * or less yields an empty list.
      */
